Drafts that are due for deletion only offer a finished text with the deletion date. A drafts list that wants to say "3 days left", or to mark the most urgent drafts, has no number to work with and would have to repeat the expiry and cleanup arithmetic itself.

A draft should be able to report how many days remain until it is deleted, based on the same date that the text shows. A started day counts as a whole day, and a date already passed gives zero. A draft without a deletion date reports nothing. The existing texts and hints stay as they are.

Today the deletion moment exists only as a local value inside two private functions. `formatExpireTimeText` computes `expireTime` from the expire days and `ctime`, and `formatDeleteTimeText` computes `deleteTime` from the cleanup time and the delay days. Both pass the result straight to `formatDraftsDeleteDateTime` and return a localized string. `getDisplayTimeText` only chooses between those two strings, so a caller never gets the timestamp, and a localized string is no sound basis for a day count.

The number has to agree with the text, and that decides the shape of the change. If I wrote a separate calculation for the day count, the choice between cleanup and expiry would exist twice and could drift apart. I therefore want one private `getDeleteTime` that makes the choice and returns a nullable `Long`, and both the text and the count should start from it. The existing comment about the cleanup case being checked first then describes that function, and the order of the two checks stays as it is.

Once the moment is computed elsewhere, the two formatting functions differ in nothing that matters: both call the same formatter and put the result into the same string resource. I can keep one `formatDeleteTimeText` that takes the time as a parameter, and move the arithmetic into `getExpireTime` and `getCleanupDeleteTime`. I prefer this to leaving two formatters that each fetch their own time, because `getDisplayTimeText` would then still need its own `when`. The day length of 86,400,000 ms is already written out in several calculations and the count needs it again, so I give it a name in the companion object. The companion stays public and only the constant is private, so anything that refers to the companion keeps working.

For the count itself I round up. Suppose the expire days are 30 and the draft is 27 days and 12 hours old. `isExpiring` has been true since day 26, because it subtracts 4 from the expire days. The current code yields only the text for `ctime` plus 2,592,000,000 ms. With the new function, 216,000,000 ms remain, which is 2.5 days, and the result is 3. Rounding down would give 2 here, and it would give 0 throughout the last 24 hours, when the draft is still there. Exactly 172,800,000 ms remaining still gives 2, since the rounding adds one millisecond less than a day.

A deletion moment in the past needs its own answer. Take a cleanup delay of 7 days and a draft that falls under the cleanup, looked at 8 days after the cleanup time. The text shows the cleanup time plus 604,800,000 ms, which is already a day ago. The new function returns 0 rather than a negative number, because a list can hardly do anything useful with "minus one day".

The awkward case is an expire days setting of zero. `isExpiring` can still be true then, because it only requires the sum of `ctime` and minus four days to be positive, so `needsDeleteHint` is true as well. `formatExpireTimeText`, however, finds no positive span and returns an empty text. I keep both of those results, and the count is null in this case, because there is no date to count towards. This means that a caller cannot treat a true hint as a promise of a number, so the comment on the new function says so.

The result is an `Int?` rather than a special value such as -1, so that "no date" cannot be mistaken for a count. The function takes no clock parameter, because `isExpiring` reads `System.currentTimeMillis()` itself, and a time that was passed in would steer only half of the decision. `DraftHeaderItem` and the drafts fragment hand drafts around or read their id and type, and neither use is affected.

Tests should pin down the rounding with part of a day left, the zero after the date has passed, and null both for a draft that is not due and for zero expire days. One more case should have a draft match both conditions and check that the count follows the cleanup date, as the text does. Since the clock is read directly, tests probably have to choose `ctime` and the settings relative to the current time and stay clear of exact day boundaries. The texts also deserve a check in both branches, including the empty string when `dateFormats` is null.

@@ -38,7 +38,9 @@
 
     private var defaultContent: String? = null
 ) {
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 86_400_000L
+    }
 
     fun getId() = id
 
@@ -70,7 +72,7 @@
     // true once now reaches (create time + expire days - 4 days)
     private fun isExpiring() = ArticleEventParams.getDraftExpireDays()
         .minus(4)
-        .times(86_400_000L)
+        .times(DAY_MILLIS)
         .plus(ctime)
         .takeIf { it > 0L }
         ?.let { System.currentTimeMillis() >= it }
@@ -88,22 +90,20 @@
      */
     fun needsDeleteHint() = isCreatedEarlier() || isExpiring()
 
-    private fun formatExpireTimeText(context: Context, dateFormats: DateFormats?): String {
-        val expireCount = ArticleEventParams.getDraftExpireDays()
-        // With zero or negative expire days no expiry time exists and the text is empty; e.g. 30
-        // days gives ctime plus 2,592,000,000 ms.
-        val expireTime = expireCount.times(86_400_000L).takeIf { it > 0L }?.plus(ctime)
+    // With zero or negative expire days no expiry time exists; e.g. 30 days gives ctime plus
+    // 2,592,000,000 ms.
+    private fun getExpireTime(): Long? = ArticleEventParams.getDraftExpireDays()
+        .times(DAY_MILLIS)
+        .takeIf { it > 0L }
+        ?.plus(ctime)
 
-        val expireTimeText = expireTime?.let { dateFormats?.formatDraftsDeleteDateTime(context, it)?.toString() } ?: ""
-        return if (expireTimeText.isNotEmpty()) { AccountManager2.getInstance().getFormatString(R.string.nova_community_drafts_delete_time_text, expireTimeText) } else { "" }
-    }
+    // The deletion date is the cleanup time plus the delay days, e.g. a delay of 7 adds
+    // 604,800,000 ms.
+    private fun getCleanupDeleteTime(): Long = ArticleEventParams.getDraftCleanupTime()
+        .plus(ArticleEventParams.getDraftCleanupDelayDays() * DAY_MILLIS)
 
-    private fun formatDeleteTimeText(context: Context, dateFormats: DateFormats?): String {
-        // The deletion date is the cleanup time plus the delay days, e.g. a delay of 7 adds
-        // 604,800,000 ms.
-        val deleteTime = ArticleEventParams.getDraftCleanupTime().plus(ArticleEventParams.getDraftCleanupDelayDays() * 86_400_000L)
-
-        val deleteTimeText = deleteTime.let { dateFormats?.formatDraftsDeleteDateTime(context, it)?.toString() } ?: ""
+    private fun formatDeleteTimeText(context: Context, dateFormats: DateFormats?, deleteTime: Long): String {
+        val deleteTimeText = dateFormats?.formatDraftsDeleteDateTime(context, deleteTime)?.toString() ?: ""
         return if (deleteTimeText.isNotEmpty()) { AccountManager2.getInstance().getFormatString(R.string.nova_community_drafts_delete_time_text, deleteTimeText) } else { "" }
     }
 
@@ -111,10 +111,23 @@
      * The cleanup case is checked first, so a draft that is both created before the cleanup and
      * expiring shows the cleanup date.
      */
-    fun getDisplayTimeText(context: Context, dateFormats: DateFormats?) = when {
-        isCreatedEarlier() -> formatDeleteTimeText(context, dateFormats)
-        isExpiring() -> formatExpireTimeText(context, dateFormats)
-        else -> ""
+    private fun getDeleteTime(): Long? = when {
+        isCreatedEarlier() -> getCleanupDeleteTime()
+        isExpiring() -> getExpireTime()
+        else -> null
+    }
+
+    fun getDisplayTimeText(context: Context, dateFormats: DateFormats?) =
+        getDeleteTime()?.let { formatDeleteTimeText(context, dateFormats, it) } ?: ""
+
+    /**
+     * Days left until the date in getDisplayTimeText, a started day counting as a whole one and 0
+     * once the date has passed. Null when there is no such date, which can happen even if
+     * needsDeleteHint is true, namely with zero or negative expire days.
+     */
+    fun getDaysUntilDelete(): Int? {
+        val remaining = (getDeleteTime() ?: return null) - System.currentTimeMillis()
+        return if (remaining > 0L) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).toInt() else 0
     }
 
     fun hasCover() = getCoverAttachment() != null
